A dungeon place works out every hit in a fight, yet once the hit is settled the figures are gone. Nothing can say how the main player did in a place, short of scraping the floating texts. Let a place report, for its main player, the damage dealt (including by things the player owns), damage taken, number of hits, critical hits, dodges and health gained through life steal, and let those totals be set back to zero. Hits on bullets and weapon impacts should not count as damage. Fights themselves must play out exactly as now.

The figures I need all pass through resolveAttack. The final attackpoint is handed to attacker.onAttack and target.onAttacked, a dodge sets it to 0 after logging a message, and life steal computes hp, cures the player and adds a HealText. After that, only the creatures, the log line and the short-lived effects carry any of it. The place keeps no sum, so a results panel or an achievement check has nothing to ask.

I want the place itself to hold the totals, because it is the one object that sees both sides of each hit. A small nested class beside ProgressType, with six figures, getters and a reset, is enough. The place owns one instance and hands it out through a getter. That getter is concrete rather than abstract, since BattlePlace and the test class Hooks override members of this base and must go on compiling without having to supply anything.

One alternative is to derive the totals from the effects list. That is fragile: the comment next to the damage numbers says they are hidden for bullets and weapon impacts on either side, so weapon impact damage would be lost, and getEffects returns a list others can change. Another is a hook for subclasses to do their own adding up, but then each place would repeat the same sums. Counting where the damage is settled avoids both problems.

Who gets the credit matters. The present code already answers that for setLastAttackedFrom: the attacker's owner if there is one, otherwise the attacker. I keep that rule by storing its result in a local, credited, passing it to setLastAttackedFrom as before and comparing it with player for the tally. A summoned creature or a weapon impact owned by the player then counts towards the player's damage, which matches how the kill is credited.

As for targets, a shot that knocks out another bullet is not damage in any sense a player would recognise, so I leave out targets that are a Bullet or a WeaponImpact. I do not leave out attackers of those kinds, because they are probably how much of the player's damage arrives. This is deliberately different from the rule for damage numbers, which also hides them when the attacker is a WeaponImpact, so the code needs a comment saying so.

Take a critical hit by the player for 40 on a monster, with lifeSteal at level 3. Today onAttack and onAttacked receive 40, hp comes to 0.01 × 40 × 3 = 1.2, the player is cured by 1.2, a HealText appears, and the place remembers nothing. With the tally the same calls happen with the same values, and afterwards damage dealt stands at 40, hits at 1, critical hits at 1 and stolen health at 1.2. If a creature the player owns then lands an ordinary hit for 15, damage dealt becomes 55 and hits 2, while stolen health stays at 1.2 because that branch requires the attacker to be a Player.

For the other direction, suppose a monster's hit worth 12 reaches the player and the perfectDodge roll succeeds. Today the dodge message is logged, attackpoint becomes 0, and onAttacked gets 0. Under the new lines all of that still happens, dodges goes up by 1, and damage taken grows by 0. If the same hit is not dodged, damage taken grows by 12 and dodges is untouched. I count the dodge inside its own branch instead of inferring it later from a zero, because a zero could in principle come from some other multiplier.

The critical count relies on flag, the result of the critical roll made earlier in the same block; it has to be still in scope where the hit is recorded, and I take it to be exactly that. Recording the critical together with the damage, rather than at the roll, means a critical hit on a bullet does not raise the critical count while its damage is ignored. The number of criticals can therefore never exceed the number of hits.

The dodge and life steal branches work with a Player called p, which might in theory be someone other than the main player. I guard both with p == player, and the damage record compares target and credited with the same field. All six figures then describe one person, even if a party ever holds several Player objects. Comparing by identity is right here, since it is that particular creature whose record I want.

The amounts are the figures the combat rules produce, not the change in hit points. A hit for 40 on a monster with 5 left counts as 40, and a life steal near full health counts its whole 1.2, just as the HealText shows it. onAttacked may well reduce things further by its own rules, so I say in the class comment what the totals mean rather than promise hit points lost. Floats suit these sums, since attackpoint and hp are floats already.

For the reset, I considered clearing the totals automatically, but whether a place is rebuilt or re-entered is a decision for whoever runs it. The tally starts at zero with the place and has a public reset. I return the live object, as getEffects and getPendingEffects do with their lists, so a panel can keep hold of it and read it each tick. The adding method and the fields stay private, which leaves reset as the only thing an outside caller can change.

A test should pin down a few things: a player hit and a hit by an owned creature both add to damage dealt; a bullet target adds nothing; a dodged hit raises dodges and leaves damage taken alone; and reset returns every figure to zero. It should also check that setLastAttackedFrom still receives the owner when there is one and the attacker otherwise, because that line is the only existing statement I rearrange. The file's opening comment describes what resolveAttack applies, so it should mention the tally too.

@@ -4,7 +4,8 @@
  * walkability and the event hooks. updateMonsters removes dead NPCs through the defeat hooks,
  * regenerates survivors, runs unfinished core actions and otherwise picks targets, monsters first
  * and heroes after them. moveAll gathers the player and NPCs, and resolveCollisions settles
- * touching pairs through resolveAttack, which applies damage, text effects and movers. Movement
+ * touching pairs through resolveAttack, which applies damage, text effects and movers, and adds to
+ * the main player's combat tally. Movement
  * helpers test tiles under bounding-box corners via isWalkable, and triggerTrap uses the triggered
  * flag so a trap acts once per stay.
  */
@@ -69,6 +70,11 @@
      * trap, so one trap acts once per stay.
      */
     private boolean triggered;
+    /**
+     * What the main player has dealt, taken, dodged and stolen in this place; resolveAttack is the
+     * only code that adds to it.
+     */
+    private final CombatTally combatTally = new CombatTally();
 
     /**
      * Settles one direction of a collision and returns the damage dealt: 0 when there is no
@@ -141,6 +147,9 @@
                         if(p.getSkills().perfectDodge.level > RandomUtils.randomIntInRange(0, 99)) {
                             GameRegistry.logInfo.accept(Messages.translate("적의공격을회피했습니다"));
                             attackpoint = 0;
+                            if (p == player) {
+                                combatTally.dodges++;
+                            }
                         }
                     }
                 } else if(attacker instanceof Player) {
@@ -151,13 +160,27 @@
                         float hp = 0.01f * attackpoint * p.getSkills().lifeSteal.level;
                         p.cureHitPointBy(hp);
                         addEffect(new HealText(p, hp));
+                        if (p == player) {
+                            combatTally.healthStolen += hp;
+                        }
                     }
                 }
                 attacker.onAttack(target, attackpoint);
                 target.onAttacked(attacker, attackpoint);
                 // The owner gets the credit when there is one, so updateMonsters sees a hit by an
                 // owned creature as its owner's.
-                target.setLastAttackedFrom(attacker.getOwner() != null ? attacker.getOwner() : attacker);
+                Creature credited = attacker.getOwner() != null ? attacker.getOwner() : attacker;
+                target.setLastAttackedFrom(credited);
+
+                // Only the target's kind matters for the tally: a bullet or weapon impact owned by
+                // the player still counts when it is the attacker.
+                if (!(target instanceof Bullet || target instanceof WeaponImpact)) {
+                    if (target == player) {
+                        combatTally.damageTaken += attackpoint;
+                    } else if (credited == player) {
+                        combatTally.addHit(attackpoint, flag);
+                    }
+                }
 
                 // Damage numbers are hidden for bullets and weapon impacts, on whichever side they
                 // are.
@@ -753,6 +776,13 @@
         return pendingEffects;
     }
 
+    /**
+     * Returns the live tally, so it keeps counting after the call and a reset affects this place.
+     */
+    public CombatTally getCombatTally() {
+        return combatTally;
+    }
+
     public abstract ProgressType getProgressType();
 
     public abstract float getProgress();
@@ -882,4 +912,58 @@
     public enum ProgressType {
         toBottom, toTop
     }
+
+    /**
+     * Running totals of the main player's fighting in one place. Amounts are the figures produced
+     * by resolveAttack, not hit points lost or gained, so an overkill hit counts in full.
+     */
+    public static class CombatTally {
+        private float damageDealt;
+        private float damageTaken;
+        private float healthStolen;
+        private int hits;
+        private int criticalHits;
+        private int dodges;
+
+        private void addHit(float damage, boolean critical) {
+            damageDealt += damage;
+            hits++;
+            if (critical) {
+                criticalHits++;
+            }
+        }
+
+        public float getDamageDealt() {
+            return damageDealt;
+        }
+
+        public float getDamageTaken() {
+            return damageTaken;
+        }
+
+        public float getHealthStolen() {
+            return healthStolen;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public int getCriticalHits() {
+            return criticalHits;
+        }
+
+        public int getDodges() {
+            return dodges;
+        }
+
+        public void reset() {
+            damageDealt = 0f;
+            damageTaken = 0f;
+            healthStolen = 0f;
+            hits = 0;
+            criticalHits = 0;
+            dodges = 0;
+        }
+    }
 }
